When getSubCatUidFilters is called again before an earlier load has finished, the two loads compete. If the older answer arrives last, its options replace the newer ones in both the filter cache and the view. An older failure shows an error over the newer result, and whichever load ends first hides the progress indicator while the other still runs. Only the most recently requested sub-category should decide what is cached, shown or reported as an error. Progress should appear once and stay until that load ends. A single load must behave as it does today.

Each call to getSubCatUidFilters adds an independent subscription to disposables, and nothing ties its callbacks to the request that is current when they fire. The success callback passes whatever arrived to CacheUtils.setFilters and view?.showSubCatUidFilter, the error callback always calls view?.showError, and doFinally always calls view?.hideProgress. With one load at a time that is correct. With two loads in flight, the order of the server's answers decides the final state, not the order of the requests.

Take a call for sub-category "A" followed by one for "B", where B answers first. Under the present lines B's options are cached and shown, and B's doFinally hides progress although A is still running. Then A answers, so the cache and the view both end with A's options, although B was requested last. If A fails instead, the user gets an error while B's options are perfectly good. ProductFilterFragment calls getSubCatUidFilters with a subCatUid. How often it does so while a load is running still has to be checked, but the presenter's own method allows it.

I give every load a number. latestLoad is incremented per call, and each subscription captures its own value in load. With the same two calls, A gets 1 and B gets 2. B's answer passes the check, because 2 equals latestLoad, and it is handled as before. A's later answer carries 1, so the success callback returns before it expands any values or touches the cache or the view. A failure of A is dropped by the same comparison. If A answers first, it is dropped as well, so the user never sees a short flash of the wrong options.

The obvious alternative is to dispose the earlier subscription when a new one starts. The presenter would then have to hold that subscription separately, because disposables is inherited and clearing all of it could cancel work that does not belong to this load. Comparing numbers needs no extra handle and no new import. The cost is that an outdated request still runs to its end, which I accept for a list of filter options. I compare numbers rather than subCatUid, because two loads for the same sub-category would otherwise both count as current.

Progress needs its own care. If only the newest load hid the indicator while every load showed it, two overlapping loads would give two showProgress calls and one hideProgress call. A view that counts these calls or opens a dialog for each would then be stuck. So isProgressShown lets only the first overlapping load call showProgress, and the end of the newest load clears the flag and calls hideProgress. For one load this is still one show and one hide. Disposing the newest load also runs doFinally, so the flag does not survive a cancelled load.

The null case of disposables matters too. Today the safe call skips its argument, so no fetch starts. If I raised latestLoad in that case, a running load would become outdated with no successor, and its progress would never be hidden. I therefore return before the counter changes, which leaves the outcome of such a call as it is now. The fields are plain variables, because the calls and the callbacks probably all run on the main thread through applySchedulers. The class comment describes progress and failure for every load, so it has to be adjusted as well.

A test should drive two loads whose answers it controls. With B answering before A, it should see only B's options in showSubCatUidFilter, one showProgress and one hideProgress, with the hide coming when B ends. With A answering first, nothing should be shown and progress should stay until B ends. A failing after B has succeeded must not call showError, while B failing must call it once. A single load, successful or failing, should pin today's calls.

@@ -2,8 +2,12 @@
  * Loads filter options for a sub-category and relays name and value taps straight to the view. For
  * each fetched option it builds one ProductFilterValue per valid value and stores the list in the
  * option's selectedValues under its attribute. It then caches all options and hands them to the
- * view. Progress is shown on subscribe and hidden on finish, whether the load succeeds or fails. A
- * failure only calls showError.
+ * view. A failure only calls showError.
+ *
+ * Loads may overlap when another sub-category is requested early. Only the newest load may then
+ * fill the cache, reach the view or report an error. Progress is shown when the first of the
+ * overlapping loads subscribes and hidden when the newest one finishes, whether it succeeds or
+ * fails.
  */
 package com.valbelix.ordermgmt.ui.components.filter
 
@@ -18,13 +22,24 @@
 class ProductFilterPresenter @Inject constructor(private val fetchProductsFromServerUseCase: FetchProductsFromServerUseCase)
     : BasePresenter<ProductFilterContract.View>(), ProductFilterContract.Presenter {
 
+    // Number of the newest load. A load with a lower number is outdated.
+    private var latestLoad = 0
+
+    // Keeps showProgress and hideProgress paired while loads overlap.
+    private var isProgressShown = false
+
     override fun getSubCatUidFilters(subCatUid: String) {
-        // With a null disposables, the safe call skips its argument as well, so no fetch starts.
+        // With a null disposables no fetch starts, so a running load must not become outdated.
+        if (disposables == null) return
+        val load = ++latestLoad
         disposables?.add(
                 fetchProductsFromServerUseCase.getSubCatUidFilters(subCatUid).applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.hideProgress() }
+                        .doOnSubscribe { onLoadStarted() }
+                        .doFinally { onLoadFinished(load) }
                         .subscribe({
+                            // A newer request has replaced this one, so neither the cache nor the
+                            // view may take its options.
+                            if (load != latestLoad) return@subscribe
                             // Expand each option's valid values into selectable filter values
                             it?.forEachIndexed { i, option ->
                                 val selectedArray = ArrayList<ProductFilterValue>()
@@ -50,9 +65,23 @@
                             CacheUtils.setFilters(it)
                             view?.showSubCatUidFilter(it)
                         }, {
-                            view?.showError()
+                            // The failure of an outdated load does not concern the user any more
+                            if (load == latestLoad) view?.showError()
                         })
         )
+    }
+
+    private fun onLoadStarted() {
+        if (isProgressShown) return
+        isProgressShown = true
+        view?.showProgress()
+    }
+
+    private fun onLoadFinished(load: Int) {
+        // An outdated load leaves the progress to the newer one that is still running
+        if (load != latestLoad) return
+        isProgressShown = false
+        view?.hideProgress()
     }
 
     override fun onFilterNameClicked(filterValues: ArrayList<ProductFilterValue>?, attribute: String) {
